When the server's info reply has one bad or missing version field, the rest of the reply is lost. On large screens with API 16 or later, a reply without "vchd" throws before the country code, notifier version and search version are read. A non-numeric "vcsd", "vn" or "vsrh" does the same. A blank "cc" is stored as is, and the trends search then sends that blank code to the server.

Each field should be handled on its own, so one unusable value is skipped and the others still apply. A blank stored country should be treated like "all".

The info reply handler in HttpHelper.Request reads several independent things from one JSON object. It reads an upgrade code, either "vchd_9"/"vchd" or "vcsd" depending on the screen type. Then it reads a country code "cc", a notifier version "vn" and a search version "vsrh". Each numeric value is read with getInt and the country with getString. These throw JSONException as soon as a value is absent or cannot be turned into a number. The method declares that exception, so the first failure ends the whole method and every later check is skipped.

The clearest case is already described in the comment over the large-screen branch. The branch requires "vchd_9" to be present. When Constants.API(16) is true it then calls getInt("vchd") without checking whether that key exists. A reply that only carries "vchd_9" throws at that point. So on those devices the "cc", "vn" and "vsrh" fields are never looked at. A newer notifier or search configuration is never fetched, even though the server sent the version that should trigger it. The same thing happens on any screen if "vcsd", "vn" or "vsrh" arrives as null or as text that is not a number. The failure in one field takes out the fields after it.

Take a reply of {"vchd_9": 41, "cc": "VN", "vn": 4} on a large screen with API(16) true. Assume build 40 and a stored notifier version of 3. Today getInt("vchd") throws. No upgrade is queued, the country stays whatever it was, and the notifier version stays 3. After the change, "vchd" reads as unusable and the code falls back to the 41 from "vchd_9", so an UpgradeHdRunnable is queued. "VN" is stored. Because 4 is above 3, the stored notifier version becomes 4 and one NotifierRunnable is queued.

A second example is {"vcsd": "abc", "vsrh": 2} on a small screen with a stored search version of 1. Today getInt("vcsd") throws and the search config is never refreshed. After the change "vcsd" is treated as unreadable and queues nothing. Then "vsrh" 2 is above 1, so it is stored and a SearchRunnable runs.

I want one helper that reads a version field without throwing. It should return a marker value when the field is missing, null or not numeric. For the marker I pick Integer.MIN_VALUE and call it NO_VERSION. A real version or build code can never be below it, so "currentVersion < version" and "versionCode > BuildUtils.VERSION_CODE" are both false for it. The existing comparisons in the "vn" and "vsrh" blocks therefore stay correct with no extra branch. For the upgrade checks I still spell out "versionCode != NO_VERSION", because the intent reads better there.

The helper itself uses optInt with NO_VERSION as the fallback, after checking has and isNull. optInt applies the same coercion as getInt: numbers and numeric strings such as "41" are accepted, and it returns the fallback where getInt would throw. So every reply that parses today parses to the same number. Only replies that used to abort now degrade gracefully. I considered wrapping each block in its own try/catch for JSONException instead. That would repeat the same catch five times. It would also mix up "this field is bad" with any other JSON problem, and it reads worse than a single reader with a clear fallback.

For the large-screen branch, the fallback rule is the one real decision. When API(16) is true, the intent is clearly to prefer "vchd" over "vchd_9". If "vchd" is readable I keep that preference exactly. If it is missing or malformed, I fall back to the "vchd_9" value the branch has already required. That is better than skipping the upgrade check, because the server did state a large-screen code. I keep the outer has("vchd_9") requirement unchanged. A reply without "vchd_9" still does nothing in this branch, as today, even if it carries "vchd". Changing that would alter which replies trigger upgrades, and that is not what this task is about. If "vchd_9" is present but itself unreadable and "vchd" is fine on API 16, the "vchd" value wins, which matches the preference.

The country code has a related weakness. Today whatever getString returns is stored. An empty string or whitespace overwrites a good stored code. A JSON number would be coerced to text and stored too. requestTrendsSearch only swaps in the device country when the stored value is exactly "all". A blank value is therefore sent to the trends endpoint as is, and there it probably matches nothing. I add a second small reader for "cc". It accepts only string values, trims them, and returns null for missing, null, non-text or blank input. In those cases the stored code is left alone. Trimming means " US" is now stored as "US", which is the only visible difference for a well-formed but padded value.

Because a blank code may already be saved on devices that received such a reply before, fixing the reply side alone is not enough. requestTrendsSearch also has to cope with it. I extend its condition so that a null, empty or whitespace-only stored code falls back to Locale.getDefault().getCountry(), exactly like "all". I write it as an explicit if rather than the ternary so the three cases read clearly, and I update the comment beside it. Any other stored code is still sent unchanged, and "all" still becomes the locale country, so an en_US device still sends "US". A locale without a country still yields an empty string from getCountry. Nothing in this method offers a better value, so I leave that case as it is.

One behavioural shift needs stating. EGRequest probably routes a JSONException from parseInfoResponse to the listener's error path. Some replies that used to surface as errors because of a bad version field will now complete normally. That seems right: those fields are side channels for upgrade and config checks, not part of the data the caller asked for. I keep the "throws JSONException" on the override because the signature belongs to the base class. The JSONException import stays for the same reason.

The comments have to follow. The large-screen comment currently says a missing "vchd" throws out of the method before the other checks. That becomes false, so I rewrite it to describe the fallback. The example about build 40 and code 41 still holds; I add that an unreadable code does nothing. The "cc" comment gains a note that blank or non-text values are ignored. The "vn" and "vsrh" comments keep their examples. I add a line saying an unreadable number never passes the comparison.

A test should pin down four things. First, a large-screen reply with API(16) true and only "vchd_9" above the build code queues an upgrade and still stores "cc" and raises "vn". Second, a readable "vchd" still takes precedence over "vchd_9" on API 16. Third, non-numeric "vcsd", "vn" and "vsrh" values schedule nothing while the other fields are applied. Fourth, "cc" values of "", "  " and a number leave the stored code untouched, while " US" stores "US". On the request side, a test should check that a stored blank or null code makes requestTrendsSearch send the locale country. It should also check that numeric strings such as "41" for a version still compare as 41.

@@ -175,8 +175,11 @@
 	public static void requestTrendsSearch(Context context, IRequestListener listener) {
 		String country = Code.get(context);
 		// A stored country code of "all" is replaced by the device locale's country, so "all" on
-		// an en_US device sends "US"; any other code is sent as stored.
-		country = country.equals("all") ? Locale.getDefault().getCountry() : country;
+		// an en_US device sends "US". A missing or blank stored code is treated the same way
+		// instead of being sent empty; any other code is sent as stored.
+		if (country == null || country.trim().length() == 0 || country.equals("all")) {
+			country = Locale.getDefault().getCountry();
+		}
 		Request request = new Request(context, getVolleyQueue(context), listener, RequestFactory.makeRequest(RequestType.REQUEST_TRENDS_SEARCH, country));
 		HandlerHelper.getHelper().doBackground(request);
 	}
@@ -224,39 +227,81 @@
             DebugUtils.e("HttpHelper.Request", "@author devuser > [Request] ==>: " + url);
         }
 
+        /**
+         * Marks a version field that is missing, null or not a number. It is lower than any stored
+         * version or build code, so comparing against it never schedules a follow-up.
+         */
+        protected static final int NO_VERSION = Integer.MIN_VALUE;
+
+        /**
+         * Reads a version field without throwing: a number, or text holding a number, is read as
+         * getInt would read it; anything else gives NO_VERSION so the remaining checks still run.
+         */
+        protected static int readVersion(JSONObject response, String name) {
+            if (!response.has(name) || response.isNull(name)) {
+                return NO_VERSION;
+            }
+            return response.optInt(name, NO_VERSION);
+        }
+
+        /**
+         * Reads the "cc" country code. Only non-blank text is accepted and it comes back trimmed;
+         * a missing, null, non-text or blank value gives null so the stored code is kept.
+         */
+        protected static String readCountryCode(JSONObject response) {
+            if (!response.has("cc") || response.isNull("cc")) {
+                return null;
+            }
+            Object value = response.opt("cc");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String country = ((String) value).trim();
+            return country.length() == 0 ? null : country;
+        }
+
         @Override
         protected void parseInfoResponse(JSONObject response) throws JSONException {
             // a newer build on the server triggers the upgrade check
             if (ScreenUtils.SCREEN_TYPE >= 2) {
-                // Screen type 2 and above needs "vchd_9" to be present, but when Constants.API(16)
-                // is true the code compared is "vchd" instead, and a missing "vchd" throws out of
-                // this method before the cc, vn and vsrh checks run.
+                // Screen type 2 and above needs "vchd_9" to be present. When Constants.API(16) is
+                // true the code compared is "vchd" instead, as long as the reply carries a readable
+                // one; a missing or malformed "vchd" falls back to "vchd_9", so the cc, vn and vsrh
+                // checks below always run.
                 if (response.has("vchd_9")) {
-                    int versionCode = response.getInt("vchd_9");
+                    int versionCode = readVersion(response, "vchd_9");
                     if (Constants.API(16)) {
-                        versionCode = response.getInt("vchd");
+                        int hdVersionCode = readVersion(response, "vchd");
+                        if (hdVersionCode != NO_VERSION) {
+                            versionCode = hdVersionCode;
+                        }
                     }
                     // With build 40 and a reply code of 41 an upgrade request is queued; equal or
-                    // lower codes do nothing.
-                    if (versionCode > BuildUtils.VERSION_CODE) {
+                    // lower codes, and an unreadable code, do nothing.
+                    if (versionCode != NO_VERSION && versionCode > BuildUtils.VERSION_CODE) {
                         HandlerHelper.getHelper().doBackground(new UpgradeHdRunnable(this));
                     }
                 }
             }else{
                 if (response.has("vcsd")) {
-                    int versionCode = response.getInt("vcsd");
-                    if (versionCode > BuildUtils.VERSION_CODE) {
+                    // An unreadable "vcsd" is skipped instead of aborting the checks below.
+                    int versionCode = readVersion(response, "vcsd");
+                    if (versionCode != NO_VERSION && versionCode > BuildUtils.VERSION_CODE) {
                         HandlerHelper.getHelper().doBackground(new UpgradeSdRunnable(this));
                     }
                 }
             }
 
-            // "cc" overwrites the stored country code that requestTrendsSearch later reads.
-            if (response.has("cc")) {
-                Code.set(mContext.get(), response.getString("cc"));
+            // "cc" overwrites the stored country code that requestTrendsSearch later reads; a
+            // blank or non-text value is ignored so a usable stored code is not replaced.
+            String countryCode = readCountryCode(response);
+            if (countryCode != null) {
+                Code.set(mContext.get(), countryCode);
             }
             if (response.has("vn")) {
-                int version = response.getInt("vn");
+                // A "vn" that is not a number reads as NO_VERSION, which is never above the stored
+                // value, so nothing is scheduled for it.
+                int version = readVersion(response, "vn");
                 int currentVersion = Notifier.Version.get(mContext.get());
                 // The stored version is raised before the follow-up runs, so a later reply with
                 // the same number schedules nothing: stored 3 and "vn" 4 sets 4 and queues
@@ -267,7 +312,8 @@
                 }
             }
             if (response.has("vsrh")) {
-                int version = response.getInt("vsrh");
+                // Likewise an unreadable "vsrh" schedules nothing and throws nothing.
+                int version = readVersion(response, "vsrh");
                 int currentVersion = Search.Version.get(mContext.get());
                 // Same rule for the search config: a "vsrh" higher than the stored value is saved
                 // and triggers one SearchRunnable.
